The "get code" button on the password-reset screen stays tappable the whole time its two-minute countdown is running. Each tap while it counts down sends another SMS and starts the countdown over. A quick double tap can fire two send requests before the first reply comes back. Rotating the screen loses everything: the countdown stops, the button unlocks, and the confirm button asks for a code again even though one was just sent. The button should stay locked until the countdown ends, show the correct time when the screen returns, and keep the sent code and countdown across recreation.

The screen asks for a sub-session when it is created. It sends an SMS through getVerificationCode, and the reply sets checkNum and starts a TimeCounter of 2 * 60 * 1000 ms. The timer only changes the button's text, and its ticks do so only while isShow is true. Nothing disables btnGetVerifyCode. The existing comment says that before the new timer starts, the running one is cancelled "to keep two timers from writing to the same button". That only makes sense because a second send during a countdown is possible today.

Here is an example under the present lines. The user taps "get code", the reply arrives, and the label reads "119s". Forty seconds later they tap again. A second SMS goes out, timer.cancel() stops the first counter, and a fresh 120000 ms counter begins. The countdown promises a wait but enforces none. If they tap twice within the round trip, both taps reach sendUserResetPasswordSMS, because nothing marks a request as in flight.

The simplest lock that fits the platform is to disable the button. I disable it just before the send request goes out. If the reply fails, I enable it again straight away. If the reply succeeds, it stays disabled for the whole countdown, and onFinish enables it again. Showing a "please wait" tip from onClick instead would need the button to stay enabled. I prefer the disabled state: it also blocks the double tap before the reply, and it needs no extra in-flight flag. With the button disabled, the cancel before starting a new timer is no longer needed for correctness, but I keep it. It moves into one place that starts countdowns.

That place is a small startCountdown(long) method. It cancels any running timer, records the remaining time, disables the button, writes the seconds label at once and starts a TimeCounter. For zero or less it clears the timer, resets remainingMillis and enables the button. Both the successful send and the restore after recreation use it, so the two paths cannot drift apart.

The pause case is a second weakness. onTick drops ticks while isShow is false, and its comment says the label is stale after resuming until the next tick. I now store millisUntilFinished in a new remainingMillis field on every tick, whether or not the screen is shown. onResume then writes remainingMillis / 1000 + "s" when a timer is running. A screen left at "90s" and resumed 30 seconds later shows about "60s" right away, instead of "90s" for up to a second. onFinish resets remainingMillis to 0, and I update the onTick comment so it no longer claims the label stays stale.

Recreation is the bigger gap. On rotation, onDestroy clears the stored session id and cancels the timer. onCreate then runs fresh: checkNum is back to 10, subSession is "", and initViews asks the server for a new sub-session. The code the user already received can no longer be submitted, because checkNum < 10 fails and the tip asks for a code. Even if the gate were passed, the reset request would carry a different subSession from the one the SMS was sent with. The server probably ties the code to that sub-session, so the code would be useless. The button is also unlocked again, so the user can simply request another SMS.

To fix this I override onSaveInstanceState. It stores subSession, sessionId, checkNum, and the remaining countdown, or 0 when no timer is running. I declare it public rather than protected. The base activity probably keeps the platform's protected signature, and widening is always allowed, whereas narrowing would not compile if the base class had made it public.

In onCreate, after reading the intent extras and before initViews, a restoreCodeState helper reads that bundle. If no sub-session was saved, it returns and leaves the old flow untouched. That covers a rotation before the first reply, where no code could have been sent and checkNum is still 10 anyway. Otherwise it brings back subSession, sessionId and checkNum. Because the previous instance's onDestroy blanked the stored session id, it calls saveSessionId(sessionId) again. Then it calls startCountdown with the saved remaining time, which does nothing harmful when that is 0.

initViews must then skip the sub-session request when subSession is already set. A new reply would overwrite the restored value and break the pairing with the sent code. The phone-number prefill currently sits after the request. An early return placed before the request would skip the prefill too, so I move the prefill block above the request, unchanged, and put the early return between them. I rewrite the comment that says the request runs once per creation, because it now runs only when nothing was restored. The same applies to the subSession field comment.

Here is an example under the new lines. The user sends a code, the reply gives checkNum 3, and the countdown starts at 120000 ms. At 75400 ms remaining they rotate the phone. The bundle holds the sub-session, checkNum 3 and 75400. The new instance re-saves the session id, shows "75s" on a disabled button, counts down from there, and makes no new sub-session request. Tapping confirm passes the checkNum < 10 gate and runs check() with the original sub-session. At the end the label returns to "获取验证码" and the button is enabled.

There are some edge cases. The saved remaining time can lag by up to one tick interval, and the time the activity spends being rebuilt is not subtracted. For a rotation both are small. If the app is killed and restored later, the user waits at most the saved remainder. A send request in flight during a rotation answers into the old instance, which is what happens today. The new instance comes up with an enabled button. That is acceptable: at worst the user may send once more, as now. If the network layer never calls onResult on a transport error, the button would stay disabled after such a send. MsgCallBack probably reports those failures through onResult as well, but that still has to be checked.

The other results stay the same. The success tip, checkNum assignment, the 120-second length, the failure tips, the reset request and onDestroy's cleanup are unchanged. Callers that start the screen with "title" and "num" extras, such as the login screen, pass the same extras and get the same prefilled, locked phone field.

A test should pin down several things. The button is disabled right after a tap that sends and enabled again after a failed reply. It stays disabled through the whole countdown and is enabled in onFinish. After a pause and resume the label matches the remaining seconds. Recreating the activity mid-countdown keeps checkNum, keeps subSession, makes no new sub-session request, and resumes the countdown from the saved time. Recreating before any sub-session reply still makes the request.

@@ -77,10 +77,21 @@
     private boolean isShow;
     private String sessionId = "";
     /**
-     * Empty until the sub-session request in initViews succeeds; getVerificationCode refuses to
-     * send while it is empty.
+     * Empty until the sub-session request in initViews succeeds or a saved one is restored in
+     * onCreate; getVerificationCode refuses to send while it is empty.
      */
     private String subSession = "";
+    /**
+     * Milliseconds left on the running countdown, updated on every tick even while paused so the
+     * label can be refreshed on resume and the countdown carried over a recreation. Zero when no
+     * countdown is running.
+     */
+    private long remainingMillis;
+
+    private static final String STATE_SUB_SESSION = "state_sub_session";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CHECK_NUM = "state_check_num";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
         // Either extra may be absent; num is checked for empty before it is used.
         title = data.getStringExtra("title");
         num = data.getStringExtra("num");
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         initViews();
         initEvents();
         init();
@@ -99,8 +113,20 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText(title);
-        // Runs asynchronously once per creation, and the code button can only send after this
-        // reply stores subSession.
+        if (!TextUtils.isEmpty(num)) {
+            etPhoneNum.setText(num);
+            // Making the field non-focusable in both modes stops the user editing a number
+            // supplied by the caller.
+            etPhoneNum.setFocusable(false);
+            etPhoneNum.setFocusableInTouchMode(false);
+        }
+        // A sub-session restored in onCreate is kept, because a code already sent is most likely
+        // tied to it; asking for a new one would leave that code useless.
+        if (!TextUtils.isEmpty(subSession)) {
+            return;
+        }
+        // Runs asynchronously once per creation when nothing was restored, and the code button can
+        // only send after this reply stores subSession.
         RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getRetrievesubSession());
         retrofitRequest.handRequest(new MsgCallBack() {
             @Override
@@ -124,14 +150,6 @@
                 }
             }
         });
-
-        if (!TextUtils.isEmpty(num)) {
-            etPhoneNum.setText(num);
-            // Making the field non-focusable in both modes stops the user editing a number
-            // supplied by the caller.
-            etPhoneNum.setFocusable(false);
-            etPhoneNum.setFocusableInTouchMode(false);
-        }
     }
 
     @Override
@@ -187,6 +205,8 @@
             data.put("mobileNumber", phoneNum);
             data.put("subSession", subSession);
 
+            // Locked until the reply arrives, so a second tap cannot send another SMS meanwhile.
+            btnGetVerifyCode.setEnabled(false);
             RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).sendUserResetPasswordSMS(data));
             retrofitRequest.handRequest(new MsgCallBack() {
 
@@ -201,14 +221,12 @@
                         Log.i("ElvoTra", "onResult: " + info.getSmsCheckNum());
 
                         checkNum = info.getSmsCheckNum();
-                        // Cancelling the running countdown first keeps two timers from writing to
-                        // the same button.
-                        if (timer != null)
-                            timer.cancel();
-                        // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms.
-                        timer = new TimeCounter(2 * 60 * 1000, 1000);
-                        timer.start();
+                        // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms; the button
+                        // stays disabled until it runs out.
+                        startCountdown(2 * 60 * 1000);
                     } else {
+                        // The send failed, so the user may try again straight away.
+                        btnGetVerifyCode.setEnabled(true);
                         if (!TextUtils.isEmpty(httpMessage.message)) {
                             showTips(httpMessage.message);
                         }
@@ -329,6 +347,8 @@
         @Override
         public void onFinish() {
             btnGetVerifyCode.setText("获取验证码");
+            btnGetVerifyCode.setEnabled(true);
+            remainingMillis = 0;
             // Clearing the field means the next send starts a fresh timer without cancelling a
             // stale reference.
             timer = null;
@@ -336,8 +356,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 119400 ms left shows "119s". Ticks while paused are dropped, so after
-            // resuming the label is stale until the next tick.
+            // Example: 119400 ms left shows "119s". Ticks while paused only record the time left,
+            // and onResume brings the label up to date from it.
+            remainingMillis = millisUntilFinished;
             if (isShow)
                 btnGetVerifyCode.setText((millisUntilFinished / 1000) + "s");
         }
@@ -356,6 +377,55 @@
     protected void onResume() {
         isShow = true;
         super.onResume();
+        if (timer != null)
+            btnGetVerifyCode.setText((remainingMillis / 1000) + "s");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_SESSION, subSession);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_CHECK_NUM, checkNum);
+        outState.putLong(STATE_REMAINING_MILLIS, timer != null ? remainingMillis : 0);
+    }
+
+    /**
+     * Brings back the sub-session, checkNum and countdown saved by onSaveInstanceState, so a
+     * recreated screen keeps the code already sent instead of starting over.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        String savedSubSession = savedInstanceState.getString(STATE_SUB_SESSION);
+        if (TextUtils.isEmpty(savedSubSession)) {
+            return;
+        }
+        subSession = savedSubSession;
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        checkNum = savedInstanceState.getInt(STATE_CHECK_NUM, 10);
+        // onDestroy of the previous instance blanked the stored session id.
+        saveSessionId(sessionId);
+        startCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0));
+    }
+
+    /**
+     * Starts the code-button countdown for the given time and keeps the button disabled until it
+     * finishes. A time of zero or less just leaves the button enabled.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the running countdown first keeps two timers from writing to the same button.
+        if (timer != null)
+            timer.cancel();
+        if (millis <= 0) {
+            timer = null;
+            remainingMillis = 0;
+            btnGetVerifyCode.setEnabled(true);
+            return;
+        }
+        remainingMillis = millis;
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText((millis / 1000) + "s");
+        timer = new TimeCounter(millis, 1000);
+        timer.start();
     }
 
     @Override
